There is no way for the player to turn the background music off. Every running frame fades the music toward targetVolume and restarts the track whenever it is not playing, so anyone who wants silence has to lower the device volume, which also mutes every other sound. I'd like music to be switchable on and off. Pressing M should toggle it, and other game code, such as a menu, should be able to do the same. Turning it off should fade the track out and pause it, turning it on should fade it back in, and the choice should survive a restart.

Today the music handling in render has one aim. Each running frame compares assets.music.getVolume() with targetVolume. It raises the volume by delta/8 when below, lowers it by delta/5 when above, and clamps at the target. After that, if the track is not playing, it calls play(). No state says "the player does not want music". Even if targetVolume were pushed to 0 from outside, the isPlaying check would keep the track running at zero volume, and the setting would be lost on the next launch. pause() and resume() only zero the volume so that render fades it back in. They have no notion of a preference either.

The change needs three things: a boolean that records the choice, a place to load and store it, and a different target for the fade while music is off. I keep the existing fade loop and give it a per-frame target instead of reading targetVolume directly. A small private helper returns targetVolume while music is on and 0 while it is off. The two fade branches and their clamps stay as they are, with musicTarget in place of targetVolume. So the fade-in rate of delta/8 and the fade-out rate of delta/5 are unchanged, and turning music off sounds like any other fade-down.

I deliberately do not write 0 into targetVolume. It is public, and RenderGame probably adjusts it for its own reasons, such as ducking. If the toggle overwrote it, turning music back on would have to guess what to restore. Keeping the choice in a separate field leaves targetVolume as it is. Whatever other code sets there takes effect again as soon as music is back on.

The play() call needs the most care. While music is on, behaviour stays as now: if the track is not playing, play it. While music is off, I do not want the track looping forever at zero volume. So once it is playing and the volume has reached 0 or below, I pause it. The fade-out clamp sets the volume to exactly musicTarget, which is 0, when it would overshoot, so the `<= 0` test is reached cleanly. The Music play() call after pause() resumes from the same position, so turning music back on continues the track rather than restarting it.

Here is an example at the clamped delta of 0.04. With the present lines, music at 0.6 and targetVolume 0.6 means neither branch runs and the track keeps playing. With the new lines and music off, the target is 0, so the first frame lowers the volume to 0.6 − 0.008 = 0.592. About 75 such frames, or 0.6 × 5 = 3 s, bring it to 0. On that same frame the track is paused. Turning music on again from silence gives 0.04/8 per frame, so 0.005 at that delta. That is the same 4.8 s to reach 0.6 that the pause() comment already describes.

The preference lives in the same Preferences object the game already uses, the "city" file opened in create. I add a new key, "musicEnabled", read with a default of true. That way, existing installs with no such key keep their music, and nothing already stored changes meaning. The read goes into create right after prefs, batch and assets are set up, before the language, downloader and RenderGame are built. Render only uses the field once the state reaches running, so the loaded value is in place long before it matters.

Writing goes through a public setter that ignores no-op calls, stores the boolean and flushes. I flush right away rather than waiting for rendG.save() in pause(). A toggle is rare, and losing it to a crash would be annoying. A matching getter lets menu code probably in RenderGame draw the right icon state. The constructor signature and everything callers use today stay the same. DesktopLauncher, MainActivity and the test harness still construct Game with a Communicator and drive create and render exactly as before.

For input, I add M as a toggle, checked with isKeyJustPressed so one press flips the setting once without a timer like the back key's delay. I place it after the back-key handling and guard it with !displayCustom, the same as the back key and rendG.update. While the cross-promotion overlay is up, keys do not change game state. On phones without a keyboard, M never fires. The public setter is how a touch menu would expose the option.

Then there are the lifecycle cases. pause() still sets the volume to 0 and resume() does the same. With music off, that is harmless: render sees target 0, does not fade, and keeps the track paused because it is not playing. If the game is started with music already off, the loading branch never touches music. On the first running frame, the off branch does not call play(), so the track is never started at all. If the player turns music off during a fade-in, the target simply drops to 0 and the next frame starts fading down from wherever the volume stands.

The comments need updating too. The class header says render "fades music toward targetVolume". That is no longer the whole story, so I extend it to cover the fade to silence and pause, and to mention the M key next to the back key. The comment in pause() explains that muting leads to a fade back in. I add that with music off it stays silent and paused, so a reader does not expect the 4.8 s fade-in in that case. The new field and helper each get a short comment in the file's Javadoc style.

I considered two alternatives. One was stopping the track instead of pausing it. stop() rewinds, though, and that makes the toggle feel like a restart. It also gains nothing over pause, since the asset stays loaded anyway. The other was skipping the fade and setting the volume to 0 at once. The file already has fade logic it uses for every volume change while running, and an abrupt cut would be the one exception. Reusing the loop keeps behaviour consistent and the change small.

A test through the existing harness should pin down a few things. First, that the preference defaults to on and is read back after create. Second, that calling the setter with false, then rendering enough frames, leaves the mock music at volume 0 and paused, with play() not called again. Third, that setting it back to true causes play() and a rising volume. Fourth, that the stored key really is written and flushed, so a new Game built on the same preferences starts muted. It should also check that with the custom overlay displayed, pressing M changes nothing.

@@ -2,7 +2,8 @@
  * Runs the game from libGDX's lifecycle callbacks: create builds the shared SpriteBatch, assets,
  * language and the RenderGame that owns gameplay. render polls the asset loader until it is done,
  * then switches to the running state for good. While running, each frame maps the touch into an
- * 800×480 space, fades music toward targetVolume, handles the back key, updates and draws
+ * 800×480 space, fades music toward targetVolume (or to silence and a pause when the player has
+ * turned music off), handles the back key and the M music toggle, updates and draws
  * RenderGame, and may overlay a cross-promotion ad. Downloader reports finished pieces through
  * customAdLoaded, and render later decides whether to show them.
  */
@@ -36,6 +37,16 @@
 	private float delta;
 	//music levels
 	public float targetVolume = .6f;
+	/**
+	 * Preference key for the player's music choice. An absent key means on, so existing installs
+	 * keep their music.
+	 */
+	private static final String MUSIC_PREF = "musicEnabled";
+	/**
+	 * When false, render fades the music to silence and then pauses it, whatever targetVolume
+	 * holds. Loaded from prefs in create and written back whenever it changes.
+	 */
+	private boolean musicEnabled = true;
 	
 	/**
 	 * Hit areas for the custom ad, in the same 800×480 space as x and y.
@@ -65,6 +76,8 @@
 		prefs = Gdx.app.getPreferences("city");		
 		batch = new SpriteBatch();
 		assets = new AssetLoader();
+		
+		musicEnabled = prefs.getBoolean(MUSIC_PREF, true);
 		
 		String lang = communicator.getLanguage();
 		language = new Language(lang);
@@ -90,7 +103,8 @@
 				displayCustom = false;
 			}
 			// Muted here and again on resume, so render fades the music back in from silence at
-			// delta/8 per second, about 4.8 s to reach 0.6.
+			// delta/8 per second, about 4.8 s to reach 0.6. With music turned off, render leaves it
+			// silent and paused instead.
 			if(assets.music != null) assets.music.setVolume(0);
 			rendG.setNotification();
 			rendG.save();
@@ -152,17 +166,25 @@
 			}
 			
 			if(assets.music != null) {
-				if(assets.music.getVolume() < targetVolume) {
+				float musicTarget = getMusicTarget();
+				if(assets.music.getVolume() < musicTarget) {
 					assets.music.setVolume(assets.music.getVolume() + (delta / 8f));
-					if(assets.music.getVolume() > targetVolume) assets.music.setVolume(targetVolume);
-				}
-				else if(assets.music.getVolume() > targetVolume) {
+					if(assets.music.getVolume() > musicTarget) assets.music.setVolume(musicTarget);
+				}
+				else if(assets.music.getVolume() > musicTarget) {
 					assets.music.setVolume(assets.music.getVolume() - (delta / 5f));
-					if(assets.music.getVolume() < targetVolume) assets.music.setVolume(targetVolume);
+					if(assets.music.getVolume() < musicTarget) assets.music.setVolume(musicTarget);
 				}
 				
-				if(!assets.music.isPlaying()) {
-					assets.music.play();
+				if(musicEnabled) {
+					if(!assets.music.isPlaying()) {
+						assets.music.play();
+					}
+				}
+				// Once the fade-out has reached silence the track is paused rather than left
+				// running inaudibly; play resumes it from the same spot when music is turned on.
+				else if(assets.music.isPlaying() && assets.music.getVolume() <= 0) {
+					assets.music.pause();
 				}
 			}
 			if(!displayCustom) {
@@ -183,6 +205,11 @@
 						
 					}, language.exit);
 				}
+			}
+			
+			// M switches the music on or off; like the back key, it is ignored while the overlay is up.
+			if(!displayCustom && Gdx.input.isKeyJustPressed(Keys.M)) {
+				setMusicEnabled(!musicEnabled);
 			}
 			
 			if(!displayCustom) rendG.update(delta);
@@ -207,6 +234,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the music on or off and stores the choice in prefs. Turning it off fades the current
+	 * track out at the usual rate and then pauses it; turning it on fades it back in from wherever
+	 * the volume stands.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if(musicEnabled == enabled) return;
+		musicEnabled = enabled;
+		prefs.putBoolean(MUSIC_PREF, enabled);
+		prefs.flush();
+	}
+	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * The volume render fades toward this frame: targetVolume while music is on, silence while
+	 * it is off.
+	 */
+	private float getMusicTarget() {
+		return musicEnabled ? targetVolume : 0;
+	}
 	
 	public void showDownloadPrompt() {
 		downloader.dispose();
